DragListView spells out the same "make every row visible again" loop twice: once in the reorder step during a drag and once on drop. The reorder copy also mixes showing the other rows and hiding the dragged one in a single nested loop, with a TAG_MORE_INDEX check that can never fail there. Simplify this so the row-visibility logic exists once and is easier to follow. Drag and drop behaviour must stay the same.

Today onChange walks i from 0 to the adapter count minus one. For each i other than mTempDragPos it sets getChildAt(i) to VISIBLE when that child exists. When i equals mTempDragPos it runs a nested branch that hides the dragged row. onDrop has a second copy of the same walk without the exception: every existing getChildAt(i) becomes VISIBLE. Both copies index children by adapter position rather than by visible position. That quirk is worth keeping in exactly one place, so a later fix only has to be made once.

The hiding branch in onChange is also more tangled than it needs to be. The whole block runs only when dragPosition is not TAG_MORE_INDEX. Just before the loop, mTempDragPos is either already equal to dragPosition or is assigned dragPosition. So the inner test mTempDragPos != TAG_MORE_INDEX is always true. mTempDragPos is also in range, because dragPosition was checked to be at least 0 and below the count. The "else" arm of the loop therefore fires exactly once, and the hide does not need to live inside the loop at all.

My plan is a private helper that shows children 0 up to the count minus one, skipping one index. onDrop passes INVALID_POSITION so nothing is skipped, since an index from the loop is never negative. onChange passes mTempDragPos and then hides the dragged row with a flat if/else-if. That hide keeps the same two cases: getChildAt(mTempDragPos) when the position is above the first visible one, with no null check as before, and otherwise getChildAt(mTempDragPos - getFirstVisiblePosition()) when it exists. I prefer a skip parameter to "show everything, then hide". With a first visible position above 0, "show everything" would also force child index mTempDragPos to VISIBLE, and the current loop never shows that child.

Ordering needs care, because the old loop interleaves shows and hides. The hidden child's index is mTempDragPos - first, or mTempDragPos itself. That index is never larger than mTempDragPos, so the old loop either skipped that child or showed it before the hide ran. Either way the hide was the last write, and it is the last write in the new flow too.

Example: mTempDragPos 3, first visible 2, count 5. The old loop shows children 0, 1, 2 and 4, then hides child 1 at i = 3. Child 1 ends INVISIBLE and child 3 is untouched. The new flow shows 0, 1, 2 and 4, then hides child 1: the same final state. Example with mTempDragPos 1 and first visible 2: both versions show every index but 1 and then hide getChildAt(1). onDrop still shows every existing child and still calls onDragChanged when dragPosition is below the count, so the tests that call list.onDrop() directly see no difference. A test should pin down that after onChange only the expected child is INVISIBLE with a non-zero first visible position, and that onDrop leaves all children VISIBLE.

@@ -301,23 +301,13 @@
 	            }
 	
 	            /* 除了拖动的那个items，其他的都按原来的样子显示 */
-	            for (int i = 0; i < getAdapter().getCount(); i++) {
-	                if (i != mTempDragPos) {
-	                	if (getChildAt(i) != null) {
-	                		getChildAt(i).setVisibility(View.VISIBLE);
-	                	}
-	                } else {
-	                    // 隐藏被拖动的item
-	                	if (mTempDragPos != TAG_MORE_INDEX){
-	                	    if ( mTempDragPos  < getFirstVisiblePosition()) {
-	                	    	getChildAt(mTempDragPos).setVisibility(View.INVISIBLE);
-	                	    } else {
-	                	    	if (getChildAt(mTempDragPos - getFirstVisiblePosition()) != null) {
-	                	        	getChildAt(mTempDragPos - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-	                	    	}
-	                	    }
-	                	}
-	                }
+	            showChildrenExcept(mTempDragPos);
+
+	            // 隐藏被拖动的item; mTempDragPos equals dragPosition here, so it is never TAG_MORE_INDEX.
+	            if (mTempDragPos < getFirstVisiblePosition()) {
+	            	getChildAt(mTempDragPos).setVisibility(View.INVISIBLE);
+	            } else if (getChildAt(mTempDragPos - getFirstVisiblePosition()) != null) {
+	            	getChildAt(mTempDragPos - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
 	            }
 	        }
         }
@@ -368,15 +358,22 @@
         
     }
 
+    /**
+     * Makes visible the existing children at indexes 0 to the adapter count minus one, skipping
+     * skipIndex; pass INVALID_POSITION to skip none.
+     */
+    private void showChildrenExcept(int skipIndex) {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (i != skipIndex && getChildAt(i) != null) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void onDrop() {
         // Shows every child again and notifies the listener.
         if (dragPosition < getAdapter().getCount()) {
-            
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-            	if (getChildAt(i) != null) {
-            		getChildAt(i).setVisibility(View.VISIBLE);
-            	}
-            }
+            showChildrenExcept(INVALID_POSITION);
             if(mDragChangeListener != null){
                 mDragChangeListener.onDragChanged();
             }
